The network helpers swallow every exception and answer false, so a broken setup, such as a missing network-state permission, looks exactly like being offline and the reporter just never sends anything. In debug builds the cause should show up in the log. The results stay the same.

Both connectivity helpers wrap their work in a try and catch Exception. In isNetworkAvailable the catch block is empty. In isWifiConnected it only returns z. That keeps callers safe, which is the point of the helpers. The cost is that a SecurityException from getActiveNetworkInfo or getNetworkInfo(1) disappears without a trace. That exception is what a missing network-state permission produces. Nothing marks the false as "the check itself broke", so "no network" and "cannot ask" cannot be told apart. The reporter probably gates Wi-Fi-only sending on isWifiConnected, so a bad manifest would show up only as silence.

I don't want to start throwing. The class promises false rather than an exception, and callers rely on that. Instead I will route both catch blocks through one small private method. It writes the exception to android.util.Log as a warning, and only when debugMode is set. The flag already lives in this class and is set by init, so release builds stay quiet. Using one method keeps the two helpers consistent and puts the message text in one place.

A second issue follows from this. isNetworkAvailable calls getActiveNetworkInfo twice in one condition. If the network drops between the two calls, the second call returns null and isAvailable() throws a NullPointerException. Today the catch hides that. Once failures are logged, the race would appear as a spurious warning. So I read the active NetworkInfo once into a local and test that. The outcome of a normal check does not change.

Before init runs, debugMode is false, so nothing is logged and the behaviour is exactly as before. A null context still returns false without entering the try. Take an app without the permission, in debug mode. isWifiConnected currently returns false silently. Afterwards it still returns false and logs a warning naming isWifiConnected along with the SecurityException. With debugMode false, both cases return false and log nothing. One thing for tests: plain JVM unit tests that turn on debug mode will need Log stubbed. A test should pin down that a throwing ConnectivityManager still yields false from both helpers. It should also pin down that a connected active network still yields true.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppConfig {
     private static Context context = null;
@@ -100,10 +101,14 @@
         if (mContext != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService("connectivity");
-                if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
-                    return true;
+                if (cm != null) {
+                    NetworkInfo active = cm.getActiveNetworkInfo();
+                    if (active != null && active.isAvailable()) {
+                        return true;
+                    }
                 }
             } catch (Exception e) {
+                reportCheckFailure("isNetworkAvailable", e);
             }
         }
         return false;
@@ -124,9 +129,20 @@
                 }
                 return z;
             } catch (Exception e) {
+                reportCheckFailure("isWifiConnected", e);
                 return z;
             }
         }
         return z;
     }
+
+    /**
+     * A failed check is still answered with false; in debug mode the cause is written to the log so
+     * that, for example, a missing network-state permission is not mistaken for being offline.
+     */
+    private static void reportCheckFailure(String check, Exception e) {
+        if (debugMode) {
+            Log.w("AppConfig", check + " failed, treating as no connectivity", e);
+        }
+    }
 }
